The favourite star on the skin preview screen is not a real toggle. If the skin was not a favourite when the screen opened, one press stores it and then the button goes dead, so the user cannot undo it. If it was a favourite, each press removes it again and it can never be re-added. The state also resets to the launch value after a rotation, so a second row for the same skin can be inserted. The star should switch between favourite and not favourite on every press, and keep its current state when the activity is recreated.

Today the click listener on the favourites star branches on `fav`. That is a final local read once from the "fav" extra of the launching Intent, and its own comment says it does not change when the button is used. When `fav` is not 1, the listener inserts the thumbnail's entry name into the Favourites table, shows `R.drawable.fav_full` and calls `favorites.setClickable(false)`. When `fav` is 1, it deletes the row matching that name, shows `R.drawable.fav` and leaves the button clickable. Because `fav` never changes, the second branch runs on every later press as well.

Two sequences show the gap. First, launch with fav 0 and press the star. A row is inserted, the star fills, and the button stops responding, so the user has no way to change their mind on this screen. Second, launch with fav 1, press, then press again. Both presses run the delete, and both show the "removed" toast and the empty star. The second delete matches nothing, and there is no way back to favourite.

Rotation adds a third problem. On recreation `onCreate` runs again and reads the same Intent. After the first sequence above, the rebuilt screen therefore shows fav 0 again, with an empty star and a clickable button. Yet the row is already in the table. One more press inserts a second row for the same entry name. The delete paths use "imageindex=?", so they would at least clear both rows, but the screen has lied about the state in between.

The root cause is that the screen has no notion of the current favourite state, only of the state at launch. So I want a field, `isFavourite`, that holds what the table should contain right now. It starts from the extra when the activity is first created. After recreation it comes from the saved instance state, under a private bundle key constant, `STATE_FAVOURITE`. An `onSaveInstanceState` override writes the field into the bundle. In `onCreate`, a non-null `savedInstanceState` wins over the Intent, and the full star is set from the field instead of from `fav`.

The listener then branches on `isFavourite` rather than on `fav`. The insert branch keeps its writable helper, its `ContentValues` with the thumbnail's entry name, its toast and its full-star icon. It drops `setClickable(false)` and sets the field to true. The delete branch keeps its helper, its `delete` call, its toast and its empty-star icon, and sets the field to false. So the stored key, the table, the column and both toast strings stay as they are. Anything that reads the Favourites table, probably the favourites fragment, sees rows in exactly the format it sees today.

I considered asking the database on launch whether the entry name is already present, instead of trusting the extra. That would also cover a caller that passes the wrong flag. But both fragments that start this screen already supply "fav", and the table lookup would add a query and a cursor to every launch for a case the callers handle. The saved-state approach fixes exactly what this screen gets wrong, which is forgetting its own changes. I also left the `NullPointerException` handler alone. It deletes the row and calls `finish()`, so the screen is never shown again and the field's value there does not matter.

Walking the examples through the new lines: launch with fav 0 and press. The row is inserted, the star fills, and `isFavourite` becomes true. Press again and the row is deleted, the star empties, and the field is false. Launch with fav 1 and press twice: the first press deletes and the second inserts, ending with a full star and one row. Launch with fav 0, press, rotate: the bundle holds true, so the rebuilt screen shows the full star, and the next press deletes rather than inserting a duplicate.

For edge cases, repeated quick presses simply alternate insert and delete, each on its own short-lived helper and handle, as the `db` field's comment already describes. If the activity is recreated before any press, the saved value equals the launch value, so nothing changes. When the field is false on first creation I leave the icon to the layout default, as the present code does. The delete branch already sets `R.drawable.fav` explicitly, so a state that flips to false always shows the empty star.

The comments need care. The comment above the old `fav` read says the value does not change when the button is used. That becomes misleading, so I rewrite it to explain the launch value and the saved-state override. The comment in the listener talks about disabling the button so the row is inserted only once. That is no longer true, so it now describes the toggle. The comment on the stored key stays, since the key is unchanged.

A test alongside the existing `PreviewTest` permission cases should pin down several things. Pressing the star twice from fav 0 leaves no Favourites row for that name and an empty star. Pressing twice from fav 1 leaves exactly one row. The button stays clickable after an insert. After one press from fav 0, the bundle passed to `onSaveInstanceState` carries true under the key, and recreating with that bundle shows the full star even though the Intent still says 0.

@@ -74,6 +74,17 @@
 
     private ImageView favorites;
 
+    /**
+     * Bundle key under which the current favourite state survives recreation of the activity.
+     */
+    private static final String STATE_FAVOURITE = "state_favourite";
+
+    /**
+     * Whether the skin is currently stored in the Favourites table. It starts from the "fav"
+     * extra, or from the saved state after recreation, and follows every use of the star button.
+     */
+    private boolean isFavourite;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +112,15 @@
 
         favorites = findViewById(R.id.btn_favourite_asd);
 
-        // A value of 1 means the skin was already a favourite when the screen opened. It is read
-        // once and does not change when the button is used.
-        final int fav = getIntent().getIntExtra("fav", 0);
-        if (fav==1)
+        // A "fav" value of 1 means the skin was already a favourite when the screen opened. After
+        // recreation the saved state wins, because the button may have changed it since launch.
+        if (savedInstanceState != null)
+        {
+            isFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+        } else {
+            isFavourite = getIntent().getIntExtra("fav", 0) == 1;
+        }
+        if (isFavourite)
         {
             favorites.setImageResource(R.drawable.fav_full);
         }
@@ -124,9 +140,10 @@
             public void onClick(View v) {
 
 
-                // Not a favourite at launch: store the entry name, show the full star and disable
-                // the button, so the row is inserted only once.
-                if (fav!=1)
+                // Each press flips the current state: a skin that is not a favourite gets its entry
+                // name stored and the full star, one that is gets its row deleted and the empty
+                // star. The button stays usable, so the choice can be undone on the same screen.
+                if (!isFavourite)
                 {
                     MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(Preview_Activity.this);
                     db = mySQLiteOpenHelper.getWritableDatabase();
@@ -140,7 +157,7 @@
                         db.close();
                         Toast.makeText(Preview_Activity.this, getString(R.string.svd_favorites), Toast.LENGTH_SHORT).show();
                    favorites.setImageResource(R.drawable.fav_full);
-                   favorites.setClickable(false);
+                   isFavourite = true;
                 } else { MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(Preview_Activity.this);
                     db = mySQLiteOpenHelper.getReadableDatabase();
                     String name = getResources().getResourceEntryName(getIntent().getIntExtra("id",0));
@@ -148,6 +165,7 @@
                     db.close();
                     Toast.makeText(Preview_Activity.this, getString(R.string.removed_favorites), Toast.LENGTH_SHORT).show();
                     favorites.setImageResource(R.drawable.fav);
+                    isFavourite = false;
                 }
             }
 
@@ -294,6 +312,19 @@
 
 
 
+    /**
+     * Keeps the favourite state across recreation, so a rotation after using the star button
+     * does not fall back to the "fav" extra from launch.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, isFavourite);
+    }
+
+
+
+
     @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] perm, @NonNull int[] grant)
     {
